Selecting images in the strip has several crash paths and can get out of step. A tap while nothing is selected (selectedPosition is -1) throws. A row tapped after other rows have shifted can select the wrong image or index past the end. A drag moves the marker to the dragged image but leaves selectedPosition at the old index, and the old row keeps showing its marker. Swipes and drags that report no valid position also crash. Selection should stay consistent after any tap, drag or swipe, with exactly one marker on screen.

The adapter keeps two records of the selection: the public selectedPosition index and the selected flag on each ImageItem. The header comment promises these stay in step. Today each entry point, the tap handler, removeAt and moveItem, updates them by hand, and each does it a little differently. Only removeAt checks an index it reads before calling images.get, and only the old index against negatives.

The tap handler is built inside onBindViewHolder and captures the bind-time position. The parameter carries @SuppressLint("RecyclerView"), and that lint warning exists for exactly this problem. The captured index is only refreshed when that row is rebound. The screen changes the list in ways that probably do not rebind every later row, such as deleting an item or restoring one from undo. After that, a row can hold an index that no longer matches the image it shows.

Take four images with index 0 selected. Suppose item 1 is deleted and the remaining rows slide up without a rebind. The last row still holds position 3 while the list has only three entries, so tapping it calls images.get(3) and throws. The middle row holds 2 while it shows what is now index 1, so tapping it selects the wrong image.

The same handler starts with images.get(selectedPosition). The screen sets selectedPosition to -1 in at least one path, so a tap in that state crashes before anything else runs.

moveItem has a deeper gap. After the swap it clears the flag at selectedPosition, clears the flag at from, sets the flag at to and refreshes from and to. It never refreshes the old selected row and never updates selectedPosition.

For example, with image 0 selected, drag row 2 onto row 3. Image 0's flag is cleared, but row 0 is not rebound, so its marker stays visible next to the new marker on row 3. selectedPosition still says 0, so the screen's delete button, which reads selectedPosition, would probably act on image 0 rather than the image the user now sees marked. With selectedPosition at -1, moveItem crashes on its first read. removeAt guards the old index against negatives but passes the new index straight to images.get. ItemTouchHelper can hand it NO_POSITION for a holder that is already leaving.

My fix is to give the adapter one place that changes the selection. A private helper clears the flag at the current selectedPosition when that index is valid, sets the flag at the new index and stores the new index. A validity helper checks an index against 0 and images.size(). On top of these, a public select method does what a tap did before: it moves the selection, refreshes the old row (when it is valid and different) and the new row, and reports the new index through onItemSelected. Tapping the selected row again still refreshes it and reports it again, as today.

I considered keeping the handler in onBindViewHolder and only adding a bounds check. That would stop the crash but still select the wrong image on a shifted row. The proper fix is to read the position when the tap happens. So I create the click listener once in onCreateViewHolder, read holder.getAdapterPosition() there, and ignore RecyclerView.NO_POSITION. That call is already how the touch callback reads positions. onBindViewHolder then only binds the image and marker, and the SuppressLint on its position parameter is no longer needed. The enabled flag still gates taps: the listener returns at once when it is false. removeAt and moveItem still ignore it, so the existing comment on the field stays true.

removeAt keeps its current behaviour for valid input. It marks the swiped image as selected without refreshing, because the delete button handler clears the flag, refreshes the row and removes the item itself. It then clicks that button. The only difference is that an index outside the list now returns early instead of throwing. I deliberately keep removeAt off the public select path. select would fire onItemSelected and refresh rows just before the delete handler does its own bookkeeping, and that is a caller-visible change nobody asked for.

moveItem keeps its rule that the marker follows the dragged image. It now remembers the selected index before the swap. After the swap it clears that flag only when the index is valid, clears from, sets to and stores to in selectedPosition. It refreshes the remembered row too when it differs from both from and to. Rerunning the example gives one marker, on row 3, with selectedPosition 3.

The listener still receives the same from/to pair through onItemMoved. I do not also fire onItemSelected, because the screen may react to that by reloading its preview on every step of a drag. If the screen's onItemMoved already sets selectedPosition to toPosition, the new assignment simply agrees with it; that still has to be checked on the screen's side. If from or to is not a valid index, moveItem now does nothing, so the listener is not told about a swap that did not happen.

Some edge cases need care. An empty list makes every index invalid, so select, removeAt and moveItem all return early. selectedPosition may also exceed the list size after the screen shrinks the list. The validity helper checks both ends, so such a stale index is treated like -1. Both branches of the flag clearing then skip the read, and the new flag is still set. Dragging the selected image itself works as before: the remembered index equals from, so no extra row is refreshed.

Tests should pin down several things. A tap with selectedPosition at -1 selects that row and reports it. A tap after removing an earlier item selects the image the row shows. A drag leaves exactly one item flagged, at to, with selectedPosition equal to to. removeAt and moveItem with -1 leave the list and the selection untouched. Finally, the header and method comments have to describe the new behaviour, since the old ones describe a sequence that no longer exists as written.

@@ -1,9 +1,11 @@
 /*
  * Shows image thumbnails with a marker on the selected image and reports selection and reordering
- * to an ImageSelectListener. selectedPosition and the items' selected flags are kept in step: a
- * tap clears the old flag, sets the new one, refreshes both rows and reports the new index.
- * removeAt selects the target and then clicks the host activity's delete button. moveItem swaps
- * two items and moves the selection flag to the destination. The enabled flag gates only taps.
+ * to an ImageSelectListener. selectedPosition and the items' selected flags are kept in step by
+ * one code path: a tap (or select) clears the old flag, sets the new one, refreshes both rows and
+ * reports the new index. Taps read the row's current adapter position, so rows shifted by moves or
+ * deletes select the image they show. removeAt selects the target and then clicks the host
+ * activity's delete button. moveItem swaps two items and moves the selection, flag and index, to
+ * the destination. Indexes outside the list are ignored. The enabled flag gates only taps.
  */
 package com.pelveno.converter.maker.imagetopdf.adapter;
 
@@ -57,33 +59,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_select_image, parent, false);
         SelectImageHolder holder = new SelectImageHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!enabled) {
+                    return;
+                }
+                // The row's index is read at tap time, so a row that was dragged or shifted by a
+                // delete selects the image it shows now rather than the one it was bound with.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull SelectImageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectImageHolder holder, int position) {
         ImageItem item = images.get(position);
         holder.bind(item, context);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (enabled) {
-                    // The previous flag is cleared before the new one is set, and both rows are
-                    // redrawn so only one marker shows; tapping the same row twice leaves it
-                    // selected.
-                    images.get(selectedPosition).selected = false;
-                    images.get(position).selected = true;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    listener.onItemSelected(selectedPosition);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -92,29 +90,76 @@
     }
 
     /**
-     * Swipe-delete: selects the swiped image and runs the screen's delete button, so the undo
-     * entry, the selection and both adapters are updated exactly as for a tap on delete.
+     * Moves the selection to position: clears the previous flag before setting the new one,
+     * redraws both rows so only one marker shows and reports the new index to the listener.
+     * Selecting the row that is already selected leaves it selected and reports it again. An
+     * index outside the list is ignored.
      */
-    public void removeAt(int position) {
-        if (selectedPosition >= 0) {
+    public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        markSelected(position);
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(selectedPosition);
+    }
+
+    /**
+     * Clears the flag of the current selection, if it points into the list, sets the flag at
+     * position and stores position as the selection. Rows are not refreshed here.
+     */
+    private void markSelected(int position) {
+        if (isValidPosition(selectedPosition)) {
             images.get(selectedPosition).selected = false;
         }
         images.get(position).selected = true;
         selectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Swipe-delete: selects the swiped image and runs the screen's delete button, so the undo
+     * entry, the selection and both adapters are updated exactly as for a tap on delete. An index
+     * outside the list, such as a holder that is already leaving, is ignored.
+     */
+    public void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markSelected(position);
         ((Activity) context).findViewById(R.id.btnDelete).performClick();
     }
 
     /**
      * Swaps the two entries and tells the RecyclerView the row moved. It then clears the flags at
-     * the selected index and at from and sets the flag at to, so the marker follows the dragged
-     * image. The listener gets the same from/to pair.
+     * the previously selected index and at from, sets the flag at to and stores to as the
+     * selection, so the marker and selectedPosition follow the dragged image. The previously
+     * selected row is redrawn too so its marker does not linger. The listener gets the same
+     * from/to pair. If either index is outside the list nothing changes.
      */
     public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        int previous = selectedPosition;
         Collections.swap(images, from, to);
         notifyItemMoved(from, to);
-        images.get(selectedPosition).selected = false;
+        if (isValidPosition(previous)) {
+            images.get(previous).selected = false;
+        }
         images.get(from).selected = false;
         images.get(to).selected = true;
+        selectedPosition = to;
+        if (isValidPosition(previous) && previous != from && previous != to) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(from);
         notifyItemChanged(to);
         listener.onItemMoved(from, to);
